When a cancellation request for closing days fails, its error text is delivered in the same place, and in the same plain-text form, as the server's messages after a successful call. Screen code therefore cannot reliably tell whether the request reached an answer or broke on the way, and the exception itself is lost. Please let callers find out, alongside that text, whether the latest request failed and with which exception, so the screen can offer a retry or keep the selection. The text delivered today must stay exactly as it is for existing callers.

The POST listener has two outcomes and one outlet. In onError it puts error.getMessage() into postAWSResponse, and in onSuccess it puts the joined server messages into the same field. The existing comment says this is deliberate, so that the fragment can show either one in the same popup. That works for display, but it throws information away: whoever observes the field gets a String and has no dependable sign of which callback produced it.

Two inputs make the gap concrete. If the call fails with an exception whose message is "timeout", postAWSResponse receives "timeout". If the server answers with messages "A" and "B", it receives "A<br>B<br>". One could guess from the trailing "<br>", but that is formatting, not a status, and a reworded separator would silently break the guess. An exception that has no message is worse still, because the field then simply receives null and nothing about the failure survives.

I want to keep postAWSResponse untouched, since the view model hands that LiveData straight on and the popup probably relies on its plain text. Changing its value to a result object, or prefixing failures with a marker, would break or alter what is shown today. So the outcome goes into a second LiveData, postError, which holds the exception after a failure and null after an answered request. With it, the "timeout" case still yields "timeout" as text and additionally the exception object, while the "A" and "B" case still yields "A<br>B<br>" with postError at null.

The class already has an error field, and reusing it is tempting. Its contract is an Exception, though, and anyone observing it today would suddenly start receiving POST failures they never got before, possibly showing the same problem twice beside the popup. It would also need clearing with null after a success, which existing observers may not expect. A separate field avoids both surprises. I type it as MutableLiveData<Exception> even though its neighbours are raw, because new callers then need no cast and nothing existing is affected.

Order matters inside the callbacks. setValue notifies active observers synchronously, so if the text were published first, an observer of postAWSResponse that looks up postError would read the outcome of the previous request. I therefore set postError first in both callbacks. By the time the text arrives, the two fields describe the same request. The converse does not hold: someone observing postError directly may run while the text is still the old one, which is why the getter's documentation recommends reading it when a response arrives.

Clearing on success is essential, because LiveData keeps its last value. Without it, a failure followed by a successful retry would still look failed. I considered clearing when a request is sent instead, but with two requests in flight a late success could then follow an earlier failure and leave the exception standing. Tying the value to each callback gives a simpler rule: postError always belongs to the text most recently published. I place the null just before the text is published, after the messages are joined, so both fields move together.

One limit deserves plain wording. A null in postError means the server answered, not that it granted the cancellation; a refusal may well arrive as an ordinary message. I have no status to go on in this listener beyond the message texts, so I document that rather than imply more. Null is also the value before any request has finished, which a caller can separate by reacting only when a response is delivered. The view model still needs a forwarding getter before the fragment can use this, and that belongs in its own change.

Tests should drive both listener callbacks. A failure with message "timeout" must leave the text as "timeout" and postError as that same exception instance. A success after it must give the joined messages and null. An exception without a message must still be found in postError. Finally, an observer on postAWSResponse should read postError inside its callback and see the matching outcome, which pins the order.

@@ -3,8 +3,9 @@
  * ApiRest, and reports every outcome through LiveData fields instead of return values. fetchList
  * issues a GET and puts the closing-day list in closingDaysModel, or the exception in error.
  * postList builds a JSON request from the selected days and POSTs it; the server messages, or the
- * error message, go to postAWSResponse. The listeners call setValue, which LiveData only permits
- * on the main thread, so ApiRest callbacks must arrive there.
+ * error message, go to postAWSResponse, and postError tells the two apart: it holds the exception
+ * after a failed POST and null after an answered one. The listeners call setValue, which LiveData
+ * only permits on the main thread, so ApiRest callbacks must arrive there.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_cancel_factory_off_days;
 
@@ -31,6 +32,14 @@
     private final MutableLiveData closingDaysModel = new MutableLiveData();
     private final MutableLiveData postAWSResponse = new MutableLiveData();
     private final MutableLiveData error = new MutableLiveData();
+
+    /**
+     * Outcome that belongs to the text last published in postAWSResponse: the exception if that
+     * POST failed, null if the server answered it. It is always set just before the text, so an
+     * observer of postAWSResponse never reads the outcome of an earlier request here. It is kept
+     * apart from error, whose observers do not expect POST failures or null.
+     */
+    private final MutableLiveData<Exception> postError = new MutableLiveData<>();
 
     /**
      * Builds {"Employees":{"Employee":[{employee fields, "Request":[...]}]}} with a single
@@ -84,7 +93,9 @@
         aRest.setApiListener(new IApiRestListener<HollidaysResponse>() {
             public void onError(Exception error) {
                 // Failures go to the same LiveData as successes, as plain text, so the fragment
-                // shows either one in the same popup.
+                // shows either one in the same popup. postError keeps the exception itself, and is
+                // set first so that it is already in place when the text is delivered.
+                CancelFactoryOffDaysModelList.this.postError.setValue(error);
                 CancelFactoryOffDaysModelList.this.postAWSResponse.setValue(error.getMessage());
             }
 
@@ -98,6 +109,9 @@
                     messages.append(message.getMessage() + "<br>");
                 }
 
+                // LiveData keeps its last value, so an earlier failure has to be cleared before
+                // the new text goes out.
+                CancelFactoryOffDaysModelList.this.postError.setValue(null);
                 CancelFactoryOffDaysModelList.this.postAWSResponse.setValue(messages.toString());
             }
         });
@@ -138,6 +152,16 @@
         return this.postAWSResponse;
     }
 
+    /**
+     * Tells whether the request behind the current getPostAWSResponse() text failed. The value is
+     * the exception of a failed POST, or null if the server answered; null does not mean that the
+     * server accepted the cancellation, only its messages say that. It is also null before any
+     * request has finished, so it is best read when getPostAWSResponse() delivers a value.
+     */
+    public MutableLiveData<Exception> getPostError() {
+        return this.postError;
+    }
+
     public void postList(String user, Map<Integer, String> checkBoxMap) {
         JSONObject requestBody = this.createJson(user, checkBoxMap);
         this.postDataAWS(user, requestBody);
